Polyline and line coordinates are always truncated toward zero when this renderer maps them to device pixels. Truncation is biased: a point at 99.6 lands on pixel 99, and anything between -1 and 1 collapses onto 0. Thin CAD geometry therefore drifts by up to a pixel, and points just outside the clip's left or top edge are pulled onto it. Callers should be able to choose round-to-nearest snapping, either when the renderer is built or later. Existing callers must keep today's truncating behaviour unless they opt in.

Today `onPolyline` copies each caller point into the shared working `point`, runs it through `transformInPlace` with the current transform, and stores `(int)point.x` and `(int)point.y` into the reusable `xs` and `ys` arrays. The comment above that loop already says it: the int casts truncate toward zero. `ClipTolerance` then receives those integers together with `bounds`. Lines take the same route, because `onLine` turns each one into a two-point polyline, so every line and polyline this renderer draws gets its pixel positions from that cast.

Truncating toward zero has two faults. First, it is biased: every positive coordinate is pulled down by up to almost a whole pixel. A drawing with many short segments at fractional device positions looks shifted toward the origin. Second, it is not symmetric around zero. Everything in the open interval from -1 to 1 maps to 0, so that one column and row collect the points of a band two pixels wide. With the clip rectangle usually starting at the device origin, a point at -0.7 is placed on the first visible pixel instead of just outside the clip. That skews exactly the edge cases `ClipTolerance` has to decide.

Rounding to the nearest pixel removes both biases. I don't want to switch every caller silently, though. Thumbnails and existing views are tuned to what they draw now. The thumbnail loader builds this renderer with the three-argument constructor, and it should keep getting exactly the pixels it gets today. So rounding becomes an option, off by default.

The option needs a home. A private boolean field `roundCoordinates` on the renderer is the natural place, next to the other per-instance state. I add a public four-argument constructor that takes it. The existing three-argument constructor delegates to that one with `false`. Here I hit a snag. The class already has a private four-argument constructor `(Transform2, Graphics2D, Rectangle, boolean restoreSettings)`, and a public one with the same parameter types would clash. Because that constructor is private, I can give it a fifth parameter without affecting anyone outside the class. The chain becomes: three-argument public, then four-argument public with the flag, then five-argument private with `restoreSettings` still `true` plus the flag. The three-argument path still ends in `super(transform, graphics, true)` and the same clip setup, so nothing changes for it.

I also add `isRoundingCoordinates` and `setRoundingCoordinates`. A renderer is often handed around and cloned, and a view may want to change snapping when its zoom changes without building a new instance. The flag is a primitive, so `super.clone()` copies it. A clone therefore starts with the same setting as its source and can be changed on its own afterwards. The clone comment currently lists only the replaced scratch buffers and the shared bounds, so I extend it to say the flag is copied as it is.

The conversion goes into a small private static helper, `toPixel(double, boolean)`, and the loop calls it for both axes. I read the field into a local once before the loop, so the flag can't change halfway through a polyline and the loop doesn't re-read the field for every point. The helper keeps `(int)value` for the truncating case, so the default path produces exactly the same integers as before.

For the rounding case I use `(int)Math.floor(value + 0.5)` and deliberately avoid `Math.round`. `Math.round(double)` returns a `long`, and casting a `long` to `int` wraps around. A wildly zoomed polyline at device x = 1e12 would then land at some arbitrary pixel, possibly inside the clip. `Math.floor` returns a double, and a double-to-int cast saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, just as today's plain cast does. NaN still becomes 0 under both paths. Huge and infinite coordinates therefore behave under rounding exactly as they do under truncation, and `ClipTolerance` sees the same saturated values it sees now.

Some concrete values. Say the current transform maps a line's endpoints to (-0.7, 5.2) and (99.6, 5.2). Today `xs` gets 0 and 99 and `ys` gets 5 and 5, so the line starts on the clip's left edge and stops one pixel short. With rounding on, `xs` gets -1 and 100 and `ys` gets 5 and 5. The line correctly begins just outside the clip and ends where the geometry puts it. Halves round upward: 2.5 becomes 3 under rounding and 2 under truncation, and -2.5 becomes floor(-2.0) = -2 under rounding and -2 under truncation. Rounding is half-up in device space. That is consistent across the origin, which truncation is not.

Closed shapes need no special care. `xs[length]` and `ys[length]` are copied from slot 0 after the loop, so the closing point carries whatever conversion slot 0 got. The array growth logic, `pointCount` and the choice between `fillPolygon` and `drawClippedPolygon` are untouched. The return value is still whatever `ClipTolerance` reports.

The option deliberately covers only the integer path. `onFace` builds a `LinePath` in double precision and lets the graphics context rasterise it, so there is no truncation there to correct. `classify` works on `Bounds` through `Areas.classifyBounds` and never sees integer pixels. Snapping face paths to pixels would change curve shapes, which is a different feature. The setter's documentation says plainly that only lines and polylines are affected, so nobody expects faces to move.

One small numeric quirk comes with `floor(value + 0.5)`: the double just below 0.5 becomes 1, because the addition rounds to 1.0. For pixel snapping that is irrelevant. I prefer it over a long-returning call that can wrap.

Besides the field, constructors, loop, helper and clone comment, the class header comment needs a sentence. It currently says polylines become integer coordinate arrays and says nothing about how. I describe the default truncation and the opt-in rounding there, and rewrite the loop comment so it stops claiming the casts always truncate.

A test should pin down three things. First, the three-argument constructor still truncates: a point mapped to -0.7 gives 0, and one mapped to 99.6 gives 99. Second, with rounding enabled through either the constructor or the setter, the same points give -1 and 100, 2.5 gives 3 and -2.5 gives -2. Third, a coordinate of 1e12 yields `Integer.MAX_VALUE` in both modes, and a clone reports the same `isRoundingCoordinates` as its source.

@@ -2,7 +2,9 @@
  * Draws lines, polylines, faces and drawable shapes onto a Graphics2D. Every point is first mapped
  * through the renderer's current transform, and drawing is clipped to a rectangle fixed at
  * construction. Lines become two-point polylines. Polylines are transformed into reusable integer
- * coordinate arrays and handed to ClipTolerance, which fills or outlines them. Faces are rebuilt
+ * coordinate arrays and handed to ClipTolerance, which fills or outlines them. By default those
+ * integer coordinates are truncated toward zero; a renderer can instead be asked, at construction
+ * or later, to round them to the nearest pixel. Faces are rebuilt
  * as a LinePath in device space and drawn only when they touch the clip rectangle. The coordinate
  * arrays, segment array, path and working point are reused on every call, so one instance must not
  * serve two threads at once; clone gives each copy its own buffers.
@@ -57,6 +59,9 @@
     /** The coordinate array used when iterating a shape's path */
     private double[] coords = new double[6];
 
+    /** Whether polyline coordinates are rounded to the nearest pixel instead of truncated */
+    private boolean roundCoordinates;
+
     // ==================================================
     // Constructor
     // --------------------------------------------------
@@ -68,7 +73,20 @@
      * @param initialClip the initial clip for the graphics context
      */
     public ClippedPolylineRenderer(Transform2 transform, Graphics2D graphics, Rectangle initialClip) {
-        this(transform, graphics, initialClip, true);
+        this(transform, graphics, initialClip, false);
+    }
+
+    /**
+     * Public constructor
+     * @param transform the transform for the polyline
+     * @param graphics the graphics context
+     * @param initialClip the initial clip for the graphics context
+     * @param roundCoordinates {@code true} to round polyline coordinates to the nearest pixel,
+     *        {@code false} to truncate them toward zero
+     */
+    public ClippedPolylineRenderer(Transform2 transform, Graphics2D graphics, Rectangle initialClip,
+                                   boolean roundCoordinates) {
+        this(transform, graphics, initialClip, true, roundCoordinates);
     }
 
     /**
@@ -76,9 +94,12 @@
      * @param transform the transform for the polyline
      * @param graphics the graphics context
      * @param initialClip the initial clip for the graphics context
-     */
-    private ClippedPolylineRenderer(Transform2 transform, Graphics2D graphics, Rectangle initialClip, boolean restoreSettings) {
+     * @param roundCoordinates whether polyline coordinates are rounded instead of truncated
+     */
+    private ClippedPolylineRenderer(Transform2 transform, Graphics2D graphics, Rectangle initialClip,
+                                    boolean restoreSettings, boolean roundCoordinates) {
         super(transform, graphics, true);
+        this.roundCoordinates = roundCoordinates;
         // An empty path that onFace resets and refills on every call.
         path = Areas.newPath(0);
         // Copies the clip, so later changes to the caller's rectangle do not move the bounds used
@@ -124,14 +145,16 @@
 
         Transform2 currentTransform = getCurrentTransform();
         Point33 point = this.point;
+        // Read once, so the whole polyline is converted the same way.
+        boolean round = roundCoordinates;
         // Each point is copied into the working point before it is transformed, so the caller's
-        // points stay unchanged. Only x and y are kept, and the int casts truncate them toward
-        // zero.
+        // points stay unchanged. Only x and y are kept; they are truncated toward zero by default,
+        // or rounded to the nearest pixel when rounding is enabled.
         for (int i = length - 1; i >= 0; --i) {
             point.set((Tuple3Base)points[i]);
             currentTransform.transformInPlace(point);
-            xs[i] = (int)point.x;
-            ys[i] = (int)point.y;
+            xs[i] = toPixel(point.x, round);
+            ys[i] = toPixel(point.y, round);
         }
         // Close the polyline if needed
         if (close) {
@@ -152,6 +175,35 @@
         } else {
             return ClipTolerance.drawClippedPolygon(graphics, xs, ys, pointCount, bounds);
         }
+    }
+
+    /**
+     * Tells whether line and polyline coordinates are rounded to the nearest pixel.
+     * @return {@code true} if they are rounded, {@code false} if they are truncated toward zero
+     */
+    public final boolean isRoundingCoordinates() {
+        return roundCoordinates;
+    }
+
+    /**
+     * Sets whether line and polyline coordinates are rounded to the nearest pixel. Faces and
+     * drawable shapes are drawn in double precision and are not affected.
+     * @param roundCoordinates {@code true} to round, {@code false} to truncate toward zero
+     */
+    public final void setRoundingCoordinates(boolean roundCoordinates) {
+        this.roundCoordinates = roundCoordinates;
+    }
+
+    /**
+     * Converts a device coordinate to an integer pixel coordinate.
+     * @param value the device coordinate
+     * @param round {@code true} to round half up, {@code false} to truncate toward zero
+     * @return the pixel coordinate
+     */
+    private static int toPixel(double value, boolean round) {
+        // Math.floor keeps the value a double, so the int cast saturates for huge coordinates just
+        // like the plain cast; Math.round would return a long that wraps when cast to int.
+        return round ? (int)Math.floor(value + 0.5) : (int)value;
     }
 
     @Override
@@ -282,7 +334,8 @@
     @Override
     public final Object clone() {
         // Scratch buffers are replaced after super.clone so that the two renderers do not write
-        // into each other's arrays. The final bounds rectangle is not replaced.
+        // into each other's arrays. The final bounds rectangle is not replaced, and the rounding
+        // setting is copied as is by super.clone.
         ClippedPolylineRenderer clone = (ClippedPolylineRenderer)super.clone();
         clone.coords = coords.clone();
         clone.xs = xs.clone();
